When a rider picks a custom return point for a reservation, it is stored on the device and laid over every fetched copy of the order. Nothing can undo that choice. The stored point stays until a different order is loaded or the order loses its return location. Refreshing the order brings the custom point straight back, so a rider who picked the wrong spot cannot return to the station the server assigned. The presenter should be able to drop the custom point for the loaded order and show the server's return location again. The view also needs a way to ask whether a custom point is in effect, so it can offer that choice.

I start with how a custom return point survives today. When updateReturnPoint runs, it changes the order's return location in memory and saves a LocalPointBean tagged with the order number. After every fetch, syncLocalPointToOrder copies the stored latitude, longitude, name and address onto the fetched order's return location, provided the number matches and the order has a return location. If either check fails, the else branch sets localPoint to null and removes the stored value under localPointKey. That else branch is the only place that ever forgets a point. It fires only when the number does not match or the return location is missing, so nothing the user does can trigger it.

Take a concrete case. The rider has order A and picks a custom point P. The stored JSON carries P's coordinates and the number of A. Any later refreshOrder, whether a silent poll or refreshOrder(true), fetches A from the server. The onSuccess body then runs syncLocalPointToOrder before onOperateDataLoaded, so the view always sees P. The server's own return location never reaches the view while A stays loaded, even across restarts, because initOrder restores P from storage. That is the gap. A choice that is meant to be reversible cannot be reversed.

I want two public entry points. resetReturnPoint drops the custom point for the loaded order and redraws from the server's data. hasCustomReturnPoint tells the view whether a custom point currently applies, so it can show or hide a restore control. The view already gets the order through onOperateDataLoaded, but it has no way to tell whether the return location in that object came from the server or from storage. Only the presenter knows that.

The tempting shortcut is to null localPoint, remove the storage key and then call refreshOrder(true). The trouble is ordering against failure. refreshOrder's onError only resets pollCount, dismisses loading and shows a message. It leaves operateBean untouched. If the request failed, memory and storage would already have forgotten P, while the order on screen still shows P's coordinates, because updateReturnPoint and syncLocalPointToOrder wrote them straight into the bean. The view and the presenter would then disagree until the next successful poll. I would rather keep P entirely in place on failure and drop it only once the server's order is actually in hand.

That means resetReturnPoint issues its own getShortLeaseCarOperate request with its own callback. On success it clears the point first and then handles the order exactly as refreshOrder does. To avoid two copies of that handling, I move the body of refreshOrder's onSuccess into a private applyOrder(data, showLoading) that both callbacks use. The moved code keeps its order and all but one of its comments. It resets pollCount, stores the order, returns early on null after dismissing loading when asked, runs syncLocalPointToOrder, notifies the view, dismisses loading when asked, and resets lastTimestamp from the server timestamp or falls back to device time. refreshOrder's behaviour does not change. Its onSuccess becomes a single call to applyOrder with the same showLoading flag it already captured.

Clearing also needs to live in one place. The else branch of syncLocalPointToOrder already does it, so I pull those two statements into a private clearLocalPoint and call it from both paths. In the helper I guard the storage call with getActivity() != null, the same way initOrder and updateReturnPoint guard their storage access. Inside syncLocalPointToOrder the only visible difference is this: with no activity, the removal is now skipped, where before a failure would have been swallowed by the surrounding catch. Either way the in-memory point is gone.

resetReturnPoint does nothing when hasCustomReturnPoint is false. With no point to restore, a refetch would only flash the loading indicator. Otherwise it shows loading and requests the order with the stored orderId. On success it calls clearLocalPoint and then applyOrder(data, true). Because the point is already null when applyOrder runs syncLocalPointToOrder, that call returns at its first check, and the server location reaches onOperateDataLoaded unchanged. On error it dismisses loading and shows the message, the same texts refreshOrder shows. It does not touch pollCount on error, because that would only push the next silent poll further out for no reason. Status errors go through CallbackHelper.notifyStatusError like every other callback here.

For hasCustomReturnPoint I mirror the exact condition under which syncLocalPointToOrder applies a point. There must be a stored point and a loaded order. The order must have a return location. The stored number must equal the order's number. I check getNo() for null before calling equals, so a stored point without a number reports false instead of throwing. Some examples: point tagged A with order A loaded gives true; point tagged A with order B loaded gives false; point restored by initOrder before the first fetch finishes also gives false, because operateBean is still null. That last case is right, since nothing custom is on screen yet.

Polling interacts with the reset, and I checked both orderings. Suppose a silent refreshOrder(false) response lands while the reset request is pending. It still finds P stored and lays it over the order. Then the reset response arrives, clears P and applies the server order, so the final state is correct. Now suppose the poll response lands after the reset response. By then localPoint is null, so syncLocalPointToOrder does nothing and the server location stays. applyOrder resets pollCount in both paths, so the poll countdown restarts from the last response, as it does today.

One edge I accept: if the rider picks a new point with updateReturnPoint while a reset request is in flight, the reset's success will drop that new point. The reset was the last thing requested before the pick, so this is the literal outcome of the order of requests. The view can avoid it because loading is showing during the request.

Comments need to stay true. The class header gains a sentence saying that a custom point set through updateReturnPoint is kept across fetches until resetReturnPoint goes back to the server's return location. The localPoint field comment now says the point is cleared by resetReturnPoint as well as written by updateReturnPoint. The comment in updateReturnPoint about the point being applied again after each fetch notes that resetReturnPoint undoes both the in-memory change and the stored copy. The comment that moves into applyOrder about the view seeing the stored point now says this happens only while one is still stored, which is accurate after a reset.

Nothing that existing callers use changes. The constructor, the interface methods and their behaviour stay the same. The two new methods are public additions without @Override, so the contract interface is untouched. The stored format under localPointKey is the same JSON, and the storage key is the same.

A test should pin down several cases. With a point tagged A and order A loaded, hasCustomReturnPoint is true. After a successful reset it is false, the storage key is gone, and onOperateDataLoaded receives the server coordinates instead of P's. A failed reset leaves hasCustomReturnPoint true and storage intact, and shows the error message. Calling resetReturnPoint with no custom point issues no request and shows no loading. Finally, a refreshOrder(true) after the reset no longer brings P back.

@@ -5,7 +5,9 @@
  * startCarReport, which either opens the report screen or goes on to requestVehicleUnlock and
  * pickUpVehicle, ending in refreshOrder(true). initOrder must run first so that orderId and any
  * stored custom return point are in place. startPolling fetches the order, advances a local clock
- * on each timer tick and fetches again after 20 ticks, until stopPolling disposes the timer.
+ * on each timer tick and fetches again after 20 ticks, until stopPolling disposes the timer. A
+ * custom return point set through updateReturnPoint is kept across fetches until resetReturnPoint
+ * asks for the order again and goes back to the return location the server holds.
  */
 package com.quarero.gac.passengercar.ui.main.reserve.operate;
 
@@ -73,8 +75,8 @@
     String userLongitude = "";
 
     /**
-     * Custom return point restored from storage by initOrder and written by updateReturnPoint; it
-     * applies only to the order whose number it carries.
+     * Custom return point restored from storage by initOrder, written by updateReturnPoint and
+     * cleared by resetReturnPoint; it applies only to the order whose number it carries.
      */
     private LocalPointBean localPoint;
     /**
@@ -117,11 +119,20 @@
                 operateBean.getOrderLocationReturn().setLocationName(this.localPoint.getName());
                 operateBean.getOrderLocationReturn().setLocationAddress(this.localPoint.getAddress());
             } else {
-                this.localPoint = null;
-                MobjeStorage.removeData(getActivity(), this.localPointKey);
+                clearLocalPoint();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the custom return point in memory and removes its stored copy.
+     */
+    private void clearLocalPoint() {
+        this.localPoint = null;
+        if (getActivity() != null) {
+            MobjeStorage.removeData(getActivity(), this.localPointKey);
         }
     }
 
@@ -518,7 +529,7 @@
             }
             // Changes the return location only in memory; saving it below lets
             // syncLocalPointToOrder apply it again after the next fetch brings back the server
-            // location.
+            // location. resetReturnPoint undoes both the in-memory change and the stored copy.
             this.operateBean.getOrderLocationReturn().setLatitude(point.getLatitude());
             this.operateBean.getOrderLocationReturn().setLongitude(point.getLongitude());
             this.operateBean.getOrderLocationReturn().setLocationName(point.getName());
@@ -545,6 +556,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the loaded order currently shows a custom return point instead of the server
+     * one, using the same test syncLocalPointToOrder applies after each fetch.
+     */
+    public boolean hasCustomReturnPoint() {
+        if (this.localPoint == null || this.operateBean == null) {
+            return false;
+        }
+        if (this.operateBean.getOrderLocationReturn() == null) {
+            return false;
+        }
+        return this.localPoint.getNo() != null && this.localPoint.getNo().equals(this.operateBean.getNo());
+    }
+
+    /**
+     * 恢复订单原有的还车点
+     * Drops the custom return point of the loaded order and fetches the order again, so the view
+     * shows the return location the server holds; does nothing when no custom point applies.
+     */
+    public void resetReturnPoint() {
+        if (!hasCustomReturnPoint()) {
+            return;
+        }
+        if (this.view != null) {
+            this.view.showLoading();
+        }
+        // The custom point is dropped only once the server order has arrived, so a failed request
+        // leaves it in place on screen and in storage.
+        this.model.getShortLeaseCarOperate(this.orderId, new RequestCallback<ShortLeaseCarOperateBean>() {
+            @Override
+            public void onSuccess(ShortLeaseCarOperateBean data) {
+                clearLocalPoint();
+                applyOrder(data, true);
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                if (view != null) {
+                    view.dismissLoading();
+                    view.showMessage(errorInfo);
+                }
+            }
+
+            @Override
+            public void onStatusError(String errorCode, String errorInfo) {
+                CallbackHelper.notifyStatusError(this, errorCode, errorInfo);
+            }
+        });
     }
 
     /**
@@ -608,36 +669,7 @@
         this.model.getShortLeaseCarOperate(this.orderId, new RequestCallback<ShortLeaseCarOperateBean>() {
             @Override
             public void onSuccess(ShortLeaseCarOperateBean data) {
-                // Resetting here restarts the 20-tick countdown to the next poll from the moment a
-                // response arrives.
-                pollCount = 0;
-                // A null result replaces the order with null, after which timer ticks return early
-                // and order-dependent actions stop until another call loads an order.
-                operateBean = data;
-                if (operateBean == null) {
-                    if (view != null && showLoading) {
-                        view.dismissLoading();
-                    }
-                    return;
-                }
-                // Runs before the view is notified, so the view sees the stored custom return
-                // point instead of the server one.
-                syncLocalPointToOrder();
-                if (view != null) {
-                    view.onOperateDataLoaded(data);
-                    if (showLoading) {
-                        view.dismissLoading();
-                    }
-                }
-                // The server timestamp resets the local clock that onTimerTick advances; if it is
-                // missing or not a number, device time in milliseconds is used.
-                try {
-                    // 初始化本地时间戳
-                    lastTimestamp = Long.parseLong(operateBean.getTimestamp());
-                } catch (Exception e) {
-                    lastTimestamp = System.currentTimeMillis();
-                    e.printStackTrace();
-                }
+                applyOrder(data, showLoading);
             }
 
             @Override
@@ -657,6 +689,43 @@
                 CallbackHelper.notifyStatusError(this, errorCode, errorInfo);
             }
         });
+    }
+
+    /**
+     * Stores a fetched order and hands it to the view; shared by refreshOrder and
+     * resetReturnPoint. showLoading decides whether loading is dismissed here.
+     */
+    private void applyOrder(ShortLeaseCarOperateBean data, boolean showLoading) {
+        // Resetting here restarts the 20-tick countdown to the next poll from the moment a
+        // response arrives.
+        pollCount = 0;
+        // A null result replaces the order with null, after which timer ticks return early
+        // and order-dependent actions stop until another call loads an order.
+        operateBean = data;
+        if (operateBean == null) {
+            if (view != null && showLoading) {
+                view.dismissLoading();
+            }
+            return;
+        }
+        // Runs before the view is notified, so the view sees the stored custom return point,
+        // while one is still stored, instead of the server one.
+        syncLocalPointToOrder();
+        if (view != null) {
+            view.onOperateDataLoaded(data);
+            if (showLoading) {
+                view.dismissLoading();
+            }
+        }
+        // The server timestamp resets the local clock that onTimerTick advances; if it is
+        // missing or not a number, device time in milliseconds is used.
+        try {
+            // 初始化本地时间戳
+            lastTimestamp = Long.parseLong(operateBean.getTimestamp());
+        } catch (Exception e) {
+            lastTimestamp = System.currentTimeMillis();
+            e.printStackTrace();
+        }
     }
 
     @Override
